Once someone taps "look more" on a row with more than six places, that row stays open: nothing in the list makes it short again, so long continents push the rest far down. We want an open row to be foldable again from its heading, with the heading marked so people can tell, and then able to be reopened as before. Rows of six or fewer should look and behave as they do now. Headings must also always belong to their own row: today a row with an unknown continent code keeps the name left by whichever row used the view before; it should have no continent name.

Opening a row is a one-way step today. For a row with more than six entries whose flag in SMaoApplication.isShowList is true, the look-more control is visible, and its listener hides the control, puts false at the row's index and notifies the grid adapter. Nothing in that code ever writes true back. On the next bind the condition is false, so the control is hidden again, and the row stays open for as long as the flag stays false.

The state itself is already good enough. One boolean per row, indexed by position, says whether the row is short, and the grid adapter is built with the same position and refreshed right after the flag changes. GridAdapter probably reads that flag to decide how many cells to show, since otherwise the refresh would have no purpose. So folding should need no new state: writing true and refreshing the same adapter is the mirror of what opening does. That dependence on GridAdapter is the one thing I still have to check on a device.

The next question is where the fold action lives. Reusing the look-more control at the bottom is tempting, but its label is in the layout and invites the opposite action, and after a long row is opened it would sit far below the point where the reader started. The heading is at the top of the row, so when it is tapped it is on screen, and the row shrinks beneath it. I therefore make the heading the fold control, and only while the row is open.

A tappable heading that looks like any other heading would go unnoticed, so an open row's heading gets the suffix "（收起）". I prefer text to an arrow drawable, because setting compound drawables could overwrite something the layout already puts on that TextView. A folded row keeps its plain heading and its look-more control, so each state offers exactly one action. Rows of six or fewer entries get neither the suffix nor the control.

The suffix makes an existing flaw worse. The switch on getContinent handles codes 0 to 6 and has no default, so any other code leaves the recycled text in place. A view that last showed Asia and is rebound to a row with code 9 still says "亚洲". With the suffix in play it could even say "亚洲（收起）" over a short row that cannot be folded. So the mapping becomes continentName, which returns a string for every code, with an empty one for unknown codes, and the heading is set on every bind. The visible difference is that a row with an unknown code loses whatever text it had, including any default from the layout.

Folding needs the same view updates from two places: the bind in getView and the tap handlers. If each handler adjusted the views by hand, the heading, the control and the flag could drift apart. I put the rule in bindFolding, which works out the row's state from its size and flag and sets both the heading and the control. setFolded writes the flag, calls bindFolding and notifies the grid adapter, and both taps go through it with opposite values.

That is also why getView is worth splitting. With the heading, grid, folding and want-to-go link all inline, a tap has no way to rerun just the folding part. After the change getView prepares the holder, calls one method for each of grid, folding and link, and returns the view. The grid has to be bound before a tap can arrive, because setFolded uses the adapter left in the holder, so bindGrid runs first. Keeping that adapter in the holder means both handlers refresh the instance currently attached to the row's grid.

An alternative is to write the flag and call notifyDataSetChanged on the outer adapter. That is shorter, but it rebinds the visible rows, and every bind builds a new GridAdapter and sets it on the grid. The present listener deliberately refreshes only the row's own grid, and I keep that.

Take a row of eight entries with continent code 1 and flag true. At present it is headed "亚洲" with the look-more control visible; a tap hides the control and stores false, and the heading stays "亚洲" with no tap action assigned here. With the new code the first bind looks the same. After the tap the flag is false, the control is gone and the heading reads "亚洲（收起）". Tapping the heading stores true, restores "亚洲" and shows the control again, and this can be repeated any number of times.

The limit stays strict. A row of six entries with code 2 shows "欧洲", no control and no fold mark, and its flag is never read because the size test comes first. That short circuit matters: a list holding only short rows works today even when isShowList has no entry for them, and it has to keep working. A row of seven is the smallest that can be folded. If its flag is already false on first bind, it comes up open and marked, which is the right reading of that state.

Recycling brings one trap. In Android, setOnClickListener makes a view clickable even when it is passed null. If I only cleared the listener on a plain heading, the heading would swallow touches that should reach the row behind it. So the plain branch also calls setClickable(false) after clearing. The order matters, since the reverse would leave the heading clickable.

Another trap is the data being replaced between a bind and a tap. The present look-more handler never reads allLists, so it cannot fail if the lists have just been swapped for a shorter set. If bindFolding looked the group up by position inside a tap, it could run off the end of the new list. I pass the row's own group in and let the handlers capture it, so a tap works on the group that was bound.

For the flag, the present code removes the entry at the index and adds false back at the same index, so the list keeps its size and later rows keep their positions. List.set has the same result in one step and avoids a moment when the list is one entry short. The requirement that isShowList have an entry for every row that can be folded remains, and I restate it beside the read.

Callers create the adapter with an Activity, pass a single-row list to setAllLists and call getView with a null convertView, then look up the grid in the result; all of that keeps its signature and meaning. Tests should pin down an eight-entry row going folded, open and folded again, checking the flag, the heading and the control's visibility each time. They should also cover rows of six and seven, and a view recycled from an open row to a short one and to an unknown code. In both of those recycled cases the heading must carry no leftover name or mark and must not be clickable.

@@ -2,8 +2,10 @@
  * Shows one row per group of SingleCountryBean lists. Each row is headed by a continent name taken
  * from the continent code of the group's first entry, and the group's members are shown in a grid.
  * Tapping a grid item either posts a TabClickEvent or starts ScenicSpotsActivity. A row with more
- * than six items shows a "look more" control while its flag in SMaoApplication.isShowList is true.
- * Tapping that control sets the flag to false and refreshes the row's grid. The last row also
+ * than six items can be folded. While its flag in SMaoApplication.isShowList is true it is folded
+ * and shows a "look more" control, which sets the flag to false. While the flag is false its
+ * heading ends in a fold mark, and tapping the heading sets the flag to true again. Both taps
+ * refresh the row's grid. The last row also
  * shows a link, handled by this adapter's own onClick, that opens WherePlayActivity. setAllLists
  * only swaps the reference, so callers must refresh the adapter themselves.
  */
@@ -47,6 +49,15 @@
     private List<List<SingleCountryBean>> allLists = new ArrayList<>();
     private TransformScenicbean transformScenicbean = new TransformScenicbean();
     private ScenicListManager scenicListManager;
+    /**
+     * Rows with more cells than this can be folded and opened again. Shorter rows never read
+     * their flag in SMaoApplication.isShowList.
+     */
+    private static final int MAX_CELLS_WITHOUT_FOLDING = 6;
+    /**
+     * Added to the heading of an open row, to show that a tap on the heading folds it.
+     */
+    private static final String FOLD_MARK = "（收起）";
 
     public List<List<SingleCountryBean>> getAllLists() {
         return allLists;
@@ -97,35 +108,45 @@
             holder = (Holder) convertView.getTag();//重新获取Holder
         }
 
-        // Codes 0 to 6 map to China, Asia, Europe, the Americas, Africa, Oceania and Antarctica.
-        // Any other code leaves whatever text the recycled view already had.
-        switch (allLists.get(position).get(0).getContinent()) {
+        // The grid comes first, because folding refreshes the adapter that bindGrid leaves in the
+        // holder.
+        bindGrid(holder, position);
+        bindFolding(holder, allLists.get(position), position);
+        bindWantToGo(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Codes 0 to 6 map to China, Asia, Europe, the Americas, Africa, Oceania and Antarctica. Any
+     * other code gives an empty name, so a recycled row never keeps the name of the row it showed
+     * before.
+     */
+    private String continentName(int continent) {
+        switch (continent) {
             case 0:
-                holder.nameTv.setText("中国");
-                break;//表示中国
+                return "中国";//表示中国
             case 1:
-                holder.nameTv.setText("亚洲");
-                break;
+                return "亚洲";
             case 2:
-                holder.nameTv.setText("欧洲");
-                break;
+                return "欧洲";
             case 3:
-                holder.nameTv.setText("美洲");
-                break;
+                return "美洲";
             case 4:
-                holder.nameTv.setText("非洲");
-                break;
+                return "非洲";
             case 5:
-                holder.nameTv.setText("大洋洲");
-                break;
+                return "大洋洲";
             case 6:
-                holder.nameTv.setText("南极洲");
-                break;
-        }
-        // A new GridAdapter is built on every bind from the row's group and position. The
-        // look-more listener below refreshes this same instance.
-        GridAdapter gridAdapter = new GridAdapter(activity, allLists.get(position), position);
-        holder.gridView.setAdapter(gridAdapter);
+                return "南极洲";
+            default:
+                return "";
+        }
+    }
+
+    private void bindGrid(Holder holder, int position) {
+        // A new GridAdapter is built on every bind from the row's group and position. The holder
+        // keeps it so that folding and opening the row refresh this same instance.
+        holder.gridAdapter = new GridAdapter(activity, allLists.get(position), position);
+        holder.gridView.setAdapter(holder.gridAdapter);
         // The outer position picks the row and position1 picks the tapped cell. For example, row
         // 2, cell 3 reads allLists.get(2).get(3).
         holder.gridView.setOnItemClickListener((parent, view, position1, id) -> {
@@ -157,29 +178,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the heading and the look-more control match the row's state. The group is passed in,
+     * so a tap works on the group that was bound even if setAllLists has been called since.
+     */
+    private void bindFolding(Holder holder, List<SingleCountryBean> row, int position) {
+        String name = continentName(row.get(0).getContinent());
         // SMaoApplication.isShowList is indexed by row position. It must have an entry for every
-        // row, or get(position) throws.
-        if (allLists.get(position).size() > 6 && SMaoApplication.isShowList.get(position)) {
+        // row that can be folded, or get(position) throws.
+        boolean foldable = row.size() > MAX_CELLS_WITHOUT_FOLDING;
+        boolean folded = foldable && SMaoApplication.isShowList.get(position);
+        if (foldable && !folded) {
+            holder.nameTv.setText(name + FOLD_MARK);
+            holder.nameTv.setOnClickListener(view -> setFolded(holder, row, position, true));
+        } else {
+            holder.nameTv.setText(name);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.nameTv.setOnClickListener(null);
+            holder.nameTv.setClickable(false);
+        }
+        if (folded) {
             //当是国家模块下的城市数为7个以及7个以上时，第一个城市有“查看更多”按钮
             holder.lookMoreLl.setVisibility(View.VISIBLE);
-            holder.lookMoreLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.setVisibility(View.GONE);
-                    // remove takes the int index here, and add puts false back at the same index.
-                    // The list keeps its size, and later rows keep their indexes.
-                    SMaoApplication.isShowList.remove(position);
-                    SMaoApplication.isShowList.add(position, false);
-                    // Only the grid adapter is refreshed; this adapter's rows are not rebound
-                    // here.
-                    gridAdapter.notifyDataSetChanged();
-                }
-            });
+            holder.lookMoreLl.setOnClickListener(view -> setFolded(holder, row, position, false));
         } else {
             // Hidden explicitly so that a recycled row that had the control visible does not keep
             // it.
             holder.lookMoreLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the row's new state, then brings its heading, look-more control and grid in line.
+     */
+    private void setFolded(Holder holder, List<SingleCountryBean> row, int position, boolean folded) {
+        // Replaced in place, so the list keeps its size and later rows keep their indexes.
+        SMaoApplication.isShowList.set(position, folded);
+        bindFolding(holder, row, position);
+        // Only the grid adapter is refreshed; this adapter's other rows are not rebound here.
+        holder.gridAdapter.notifyDataSetChanged();
+    }
+
+    private void bindWantToGo(Holder holder, int position) {
         // Checked on every bind because rows are recycled. The link shows only on the last row and
         // is hidden on all others.
         if (position == allLists.size() - 1) {
@@ -189,13 +231,12 @@
         } else {
             holder.ll_country_youwant_togo.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     @Override
     public void onClick(View v) {
         // The want-to-go link is the only view given this listener, and it is set only on the last
-        // row in getView.
+        // row in bindWantToGo. Headings and look-more controls have listeners of their own.
         switch (v.getId()) {
             case R.id.ll_country_youwant_togo:
                 //您想去的地方
@@ -209,6 +250,8 @@
         public TextView nameTv;
         public LinearLayout lookMoreLl;
         public NoScrollGridView gridView;
+        // The adapter set on gridView by the latest bind.
+        public GridAdapter gridAdapter;
         public LinearLayout ll_country_youwant_togo;
     }
 
